The speed-change screen does not manage its FFmpeg runs. Pressing 立即处理 again while a run is still going starts a second command. The first run's subscriber is then forgotten and never disposed, and the two runs race to set the clip on screen. Export can also start mid-run. A run that is cancelled, fails, or ends without usable output leaves its half-written mp4 on disk. A run interrupted by leaving the screen does too. If the command fails to start, the progress dialog stays open.

Wanted: only one run at a time, with save and export refused while it runs. The shown clip should change only when a run produced a non-empty file, and interrupted runs should leave nothing behind.

The save branch of onViewClicked builds an FFmpeg command for the typed speed, opens the progress dialog with Const.MyProgressDialog, and subscribes a new RxFFmpegSubscriber. It assigns that subscriber to mSubscriber in the same expression. The only later use of mSubscriber is in onDestroy, where it is disposed. Nothing between the click and that subscription checks whether an earlier run is still in progress. Each click generates a fresh finalOutPath from a random UUID, so a second click always starts a second, independent command.

Whether the user can actually reach the button a second time depends on how Const's progress dialog behaves. It is probably cancelable by back press or at least dismissable by the callbacks of another run. Nothing in this class prevents the second click, and I do not want the correctness of the screen to rest on a dialog's modality defined elsewhere.

Take a concrete case. The user types "2" and presses save, and before that run ends presses save again with "0.5". Today two commands run. mSubscriber now points only at the second subscriber, so if the screen is left, onDestroy disposes the second run and the first keeps delivering callbacks. Whichever run finishes first calls Const.MyProgressDialogDismiss, closing the dialog while the other run is still working. It also sets tempurl to its own output and plays it. The later one then overwrites tempurl again. The clip the user ends up with depends on timing rather than on the last thing they asked for. Under the new code the second click shows "正在处理中，请稍候" and returns. Only the "2" run exists, and its result is the one shown.

To know whether a run is going I keep a field holding the output path of the running command, null when idle. A plain boolean would work for refusing clicks, but the path earns its place. onDestroy needs to know which file to delete when the screen goes away mid-run. The callbacks themselves already have finalOutPath captured, but onDestroy does not. The field is set just before the dialog opens and the command starts, and cleared by whichever callback ends the run. The callbacks already show toasts and call initVideo, so they probably arrive on the main thread. The field is then only touched from that thread and needs no synchronisation.

The export branch gets the same refusal. While a run is going, its onFinish is about to replace tempurl. The RenameBean handler reads tempurl inside its background thread, so the file that gets exported could silently change between the rename dialog opening and the thread starting. Refusing export until the run settles keeps "what is exported" equal to "what was last shown". The existing check that url and tempurl differ stays where it is, after the new guard.

The second weakness is what happens to the output file when a run does not succeed. onCancel and onError dismiss the dialog, toast, and dispose. Meanwhile FFmpeg has typically already created finalOutPath under Const.ImageCompressionPath and written part of it. Nothing references that file afterwards, so every failed or cancelled attempt leaves an unplayable "视频变速-<uuid>.mp4" behind. Both callbacks now clear the running marker and delete finalOutPath. tempurl is left untouched, so the clip on screen is still the last good result, or the original when no run has succeeded yet.

onFinish today trusts the end of the run completely. It sets tempurl to finalOutPath and calls initVideo. If the file is missing, initVideo only toasts "视频不存在", but tempurl already points at the missing path. The url/tempurl comparison in export then lets an export of a non-existent file proceed. I now check the output before adopting it. If it is not a regular file or has length zero, it is deleted, the user sees "处理失败，未生成视频", the subscriber is disposed, and tempurl keeps its previous value. A non-empty file follows the old path exactly: tempurl is set, initVideo plays it, and dispose follows in the same order as before. Non-empty is a weak test of validity, but it is the one this class can make cheaply. Probing the container would need more than the libraries already used here.

The catch around the subscription only logs today. By then the progress dialog has already been opened, so an exception while starting the command leaves the dialog on screen with nothing to dismiss it. With the new marker it would also leave save refused forever. The catch therefore dismisses the dialog, clears the marker and deletes whatever path might have been created, and only then logs. I put the cleanup before the Log.e call so it does not depend on the log line running cleanly. The log line itself stays as it is.

onDestroy already disposes mSubscriber. Disposing stops the callbacks from reaching this screen, which means none of them will delete the partial output any more. So after disposing, if the marker is still set, onDestroy deletes that file and clears the marker. On Android, deleting a file that a native writer still holds open just unlinks it, so this is safe even if the native command takes a moment to stop. JCVideoPlayer release and the EventBus unregister keep their place and order.

Deletion goes through one small private helper. It ignores an empty path, does nothing when the file does not exist, and logs under TAG if the delete fails. A failed delete should not block the screen; the user can carry on either way. The helper is never handed tempurl. The marker is cleared before tempurl is assigned, and every deletion site uses finalOutPath or the marker, so the clip currently shown or about to be exported cannot be removed.

Some things stay as they are. The speed parsing and range check, the command line, the progress text and bar updates, the export toast for an unprocessed video, and the RenameBean handling are all unchanged. Older successful outputs that were superseded by a later run are also left on disk. They were valid results, and an export thread might still be copying one, so cleaning them up is a separate decision.

The file's header comment describes save as "when it finishes, tempurl points at the new file". That is no longer unconditionally true, so I rewrite that part to mention the single-run rule, the non-empty check, the deletion on failure or cancel, and the cleanup in onDestroy. The mSubscriber comment also becomes "the latest speed change".

A test should pin down several things. While a run is in progress, a second save click starts nothing and shows the refusal, and export is refused too. After onError or onCancel, finalOutPath no longer exists and tempurl still equals its earlier value. An onFinish whose output is empty or absent deletes it and leaves tempurl alone, so export still reports "视频未处理！" when no earlier run succeeded. After any of these outcomes save is accepted again. Destroying the screen mid-run removes the pending output file.

@@ -1,11 +1,14 @@
 /*
  * Changes a local video's playback speed with FFmpeg and exports the result. onCreate reads the
  * source path from the intent into both url and tempurl, previews it, and registers with EventBus.
- * Pressing save checks the typed speed and runs an FFmpeg command on url; when it finishes,
- * tempurl points at the new file and that file is played. Export is refused while url and tempurl
- * are still equal. Otherwise it opens a rename dialog, and a sticky RenameBean with a path then
- * saves tempurl to that path on a background thread. mSubscriber and the EventBus registration are
- * released in onDestroy.
+ * Pressing save checks the typed speed and runs an FFmpeg command on url. Only one run is allowed
+ * at a time; save and export are refused while it is going. When it finishes with a non-empty
+ * output file, tempurl points at the new file and that file is played; a run that fails, is
+ * cancelled or finishes without output deletes its file and leaves tempurl alone. Export is
+ * refused while url and tempurl are still equal. Otherwise it opens a rename dialog, and a sticky
+ * RenameBean with a path then saves tempurl to that path on a background thread. mSubscriber and
+ * the EventBus registration are released in onDestroy, and the file of a run still going then is
+ * deleted.
  */
 package org.fenvorix.myapplication.Activity;
 
@@ -60,9 +63,15 @@
      */
     String url = "";
     String tempurl = "";
-    // The running speed change, disposed at onDestroy so its callbacks never reach a destroyed
+    // The latest speed change, disposed at onDestroy so its callbacks never reach a destroyed
     // screen.
     private RxFFmpegSubscriber mSubscriber;
+    /**
+     * Output file of the speed change that is still running, or null when none is. Set just
+     * before a run starts and cleared by whichever of its callbacks ends it, so save and export
+     * can refuse to act while a run is going and an interrupted run can delete what it wrote.
+     */
+    private String runningOutPath;
 
 
     @Override
@@ -172,6 +181,12 @@
                 break;
 
             case R.id.export:
+                // While a run is going its result is about to replace tempurl, so the clip that
+                // would be exported is not settled yet.
+                if (runningOutPath != null) {
+                    ToastUtil.showToast(Video_speed_change_Activity.this, "正在处理中，请稍候");
+                    return;
+                }
                 // Equal paths mean no speed change has finished yet, so there is nothing new to
                 // export.
                 if (TextUtils.equals(url, tempurl)) {
@@ -183,6 +198,13 @@
                 DialogFactory.RenameDialoug(Video_speed_change_Activity.this, "视频变速" + System.currentTimeMillis() + UUID.randomUUID());
                 break;
             case R.id.save:
+                // A second FFmpeg command must not start while one is running: the first one's
+                // subscriber would be replaced and never disposed, and both runs would race to
+                // set tempurl and close the same progress dialog.
+                if (runningOutPath != null) {
+                    ToastUtil.showToast(Video_speed_change_Activity.this, "正在处理中，请稍候");
+                    return;
+                }
                 String sp = speed.getText().toString().trim();
                 if (TextUtils.isEmpty(sp)) {
                     ToastUtil.showToast(Video_speed_change_Activity.this, "请输入速度");
@@ -213,6 +235,8 @@
                 String[] commandLine = new String[]{"ffmpeg", "-y", "-i", url, "-filter_complex", "[0:v]setpts=PTS/" + sp + "[v];[0:a]atempo=" + sp + "[a]",
                         "-map", "[v]", "-map", "[a]", "-c:v", "libx264", "-x264opts", "keyint=1", "-preset", "ultrafast", finalOutPath};
                 Log.e("99999", TextUtils.join(" ", commandLine));
+                // Marked before the command starts, so a click arriving during the run is refused.
+                runningOutPath = finalOutPath;
                 try {
                     Const.MyProgressDialog(this);
                     // One argument each, so the paths may contain spaces.
@@ -220,6 +244,16 @@
                         @Override
                         public void onFinish() {
                             Const.MyProgressDialogDismiss();
+                            runningOutPath = null;
+                            // The end of a run does not guarantee a usable file. A missing or
+                            // empty output is removed and tempurl keeps the clip it had.
+                            File out = new File(finalOutPath);
+                            if (!out.isFile() || out.length() == 0) {
+                                deleteOutput(finalOutPath);
+                                ToastUtil.showToast(Video_speed_change_Activity.this, "处理失败，未生成视频");
+                                dispose();
+                                return;
+                            }
                             // tempurl moves to the output only on success. That lets export
                             // proceed and makes initVideo play the new clip.
                             tempurl = finalOutPath;
@@ -240,6 +274,9 @@
                         public void onCancel() {
                             ToastUtil.showToast(Video_speed_change_Activity.this, "已取消");
                             Const.MyProgressDialogDismiss();
+                            // A cancelled run leaves a partial file that nothing will use.
+                            runningOutPath = null;
+                            deleteOutput(finalOutPath);
                             dispose();
 
                         }
@@ -249,15 +286,21 @@
                         public void onError(String message) {
 
                             // FFmpeg's message is shown as it is, and the dialog is closed so the
-                            // screen can be used again.
+                            // screen can be used again. Whatever the failed run wrote is removed.
                             ToastUtil.showToast(Video_speed_change_Activity.this, "出错了 onError：" + message);
                             Const.MyProgressDialogDismiss();
+                            runningOutPath = null;
+                            deleteOutput(finalOutPath);
                             dispose();
                         }
                     });
 
                 } catch (Exception e) {
-                    // Exceptions thrown while starting the command are only logged.
+                    // No run exists when starting the command throws, so the dialog opened above
+                    // is closed and save is accepted again before the exception is logged.
+                    Const.MyProgressDialogDismiss();
+                    runningOutPath = null;
+                    deleteOutput(finalOutPath);
                     Log.e("ffmpeg", e.getMessage());
                 }
                 break;
@@ -272,8 +315,28 @@
         if (mSubscriber != null) {
             mSubscriber.dispose();
         }
+        // Disposing keeps the callbacks of a run still going from reaching this screen, so none
+        // of them will delete its partial output; it is deleted here instead.
+        if (runningOutPath != null) {
+            deleteOutput(runningOutPath);
+            runningOutPath = null;
+        }
         // Releases any JCVideoPlayer playback before the screen goes away.
         JCVideoPlayer.releaseAllVideos();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Deletes the output file of a speed change that produced nothing usable. A missing file is
+     * fine, and a failed delete is only logged, since the screen can carry on either way.
+     */
+    private void deleteOutput(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "could not delete " + path);
+        }
+    }
 }
